The six size bars on the size settings screen each carry their own hand-copied listener, and the copies differ only in the settings key, the field they update and the service refresh they trigger. That makes the screen easy to get out of step when one copy is changed and the others are not. There is also a gap. A user can change a bar without dragging it, with the arrow keys or through an accessibility adjustment. The new value is saved, but the running volume service is never asked to refresh. I want all six bars to share one handling, and every user change to reach the service.

Today each of the six bars gets an anonymous `SeekBar.OnSeekBarChangeListener` stored in a public field such as `widthChangeListener` or `landRadiusChangeListener`. All six follow one pattern. `onProgressChanged` copies the progress into the matching int field and writes it to `settings` under a `setting_size_` key. `onStartTrackingTouch` is empty. `onStopTrackingTouch` calls `XVolumeService.getInstance()` and, if that is not null, calls one of `updateWidth`, `updateHeight` or `updateRadius`. The land variants reuse the same three update calls as their portrait partners.

The duplication is the first problem. Six blocks of roughly twenty lines differ in three tokens each: the key, the field and the update method. Comments such as "Same pattern as width" and "Saved per step, like the other bars" already admit that the blocks are meant to be identical. A future change to the save or refresh rule would have to be repeated six times.

The second problem is a real gap in behaviour, and it lives in the same six copies. The service refresh happens only in `onStopTrackingTouch`, and that callback only fires for a touch gesture. A `SeekBar` that has focus also responds to the directional keys, and accessibility services can adjust it through scroll actions. In both cases the framework reports `onProgressChanged` with `fromUser` true, but it never opens or closes a tracking session. With the present code, such a change updates the field and the stored value, but `XVolumeService` keeps showing the old size until some later drag ends on a bar that shares the same update method. For keyboard and accessibility users, the screen quietly does nothing visible.

Take an example. The width bar sits at 100, and the user presses the right arrow key, which moves it to some higher value. Today `width` becomes that value, `setting_size_width` is written, and `updateWidth` is never called. With the new handling the field and the key are written exactly as before. Because `fromUser` is true and no drag is in progress, `updateWidth` is also called straight away.

The second example is a drag on the land height bar that passes through several values before the finger lifts. Today every step writes `setting_size_land_height`, and `updateHeight` runs once, on release. Under the new handling `onStartTrackingTouch` sets a tracking flag, so the per-step changes still save but do not refresh. `onStopTrackingTouch` clears the flag and runs `updateHeight` once. The drag case therefore behaves exactly as it does now, which matters, because refreshing the service on every step is what the original design avoided.

So the shared listener is an abstract inner class that takes the settings key in its constructor and leaves two hooks to the subclass. One hook stores the new value in the right field. The other calls the right update method on a non-null service. The class owns the tracking flag, the save and the rule for when to refresh. Each public listener field keeps its name and its declared type, `SeekBar.OnSeekBarChangeListener`, and is now an anonymous subclass that fills in only the two hooks. Code elsewhere that reads these fields, or the activity's tests, still sees listeners of the same type doing the same saves.

I considered a single listener that switches on which `SeekBar` it was handed. It is shorter, but the bar fields are only assigned in `bindViews`. The switch would compare against fields that must already be set. It would also tie the listener to view identity rather than to the setting it owns, and I would still need six aliases to keep the public field names. Passing an integer kind code for the refresh seemed worse than a small override, because an override reads directly as "this bar refreshes width".

I also considered moving the save itself to the end of the drag, so that a drag writes once instead of once per step. That changes when values land in `PrefsStore`. The header comment and the field comment both describe the save as immediate, and code outside this screen may read those keys while the user drags. I keep per-step saving and change only the refresh rule.

Programmatic changes stay as they are. A call to `setProgress` from code arrives with `fromUser` false, so it saves but does not refresh, which is the present behaviour. The restore in `bindViews` still happens before each listener is attached, so opening the screen neither saves nor refreshes. The clamping note in `bindViews`, about a stored 150 showing as 100, is unaffected, because the field is only overwritten when the bar reports a change.

A tap that does not turn into a drag goes through the framework's own start and stop tracking calls. The flag is raised and lowered around it, and the refresh runs once, on stop. If the service instance is null at refresh time, nothing is called, as before. The lookup now happens once per refresh instead of twice, which also avoids the small window where the instance could change between the null check and the call.

The field initializers for the listeners create instances of the inner class when the activity is constructed. `settings` is only assigned later, in `onCreate`. That ordering is the same as today: the anonymous classes already reach `settings` only when a callback fires, and no callback can fire before `bindViews` attaches the listeners, after `settings` exists. The comment in `onCreate` about the listener fields being non-null when `bindViews` runs stays true.

The file header says the service is asked to refresh only when a drag ends. That becomes false, so I rewrite that sentence to cover the non-drag case and to mention the shared listener type. The per-listener comments that explain why the land bars reuse `updateWidth`, `updateHeight` and `updateRadius` remain useful, and I keep a short form of them in the subclasses. The comment about a null instance skipping the refresh moves into the shared refresh helper, where the check now lives.

A test for this screen should pin down three things for at least one portrait bar and one land bar. First, a change reported with `fromUser` true and no tracking session both stores the value under the right key and reaches the service update. Second, a change inside a start and stop tracking pair stores every step but refreshes only once, on stop. Third, a change with `fromUser` false stores the value without any refresh. A check that each field still mirrors its bar after a change would guard against a subclass writing the wrong field.

@@ -2,8 +2,10 @@
  * Lets the user tune six size values (width, height and radius, each also in a land variant) with
  * seek bars, keeping each value both in a field and in PrefsStore. onCreate reads the stored
  * values, defaulting to 100, and bindViews then pushes them into the bars and attaches the
- * listeners. Every progress change is saved at once, but the running XVolumeService is asked to
- * refresh only when a drag ends. Separately, the AppLovin SDK is started with MAX mediation, and
+ * listeners. Every progress change is saved at once. The running XVolumeService is asked to
+ * refresh when a drag ends, or straight away for a user change made without dragging, such as a
+ * key press or an accessibility action. All six bars share one listener type that differs only
+ * in key, field and refresh. Separately, the AppLovin SDK is started with MAX mediation, and
  * once it is ready a native ad is loaded into native_ad_layout.
  */
 package com.valtevex.ioscenter.volumecontrol.controller.activity;
@@ -163,139 +165,128 @@
         }
     };
 
-    public SeekBar.OnSeekBarChangeListener widthChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    public SeekBar.OnSeekBarChangeListener widthChangeListener = new SizeChangeListener("setting_size_width") {
+        @Override
+        public void apply(int value) {
+            width = value;
+        }
+
+        @Override
+        public void refresh(XVolumeService service) {
+            service.updateWidth();
+        }
+    };
+
+    public SeekBar.OnSeekBarChangeListener heightChangeListener = new SizeChangeListener("setting_size_height") {
+        @Override
+        public void apply(int value) {
+            height = value;
+        }
+
+        @Override
+        public void refresh(XVolumeService service) {
+            service.updateHeight();
+        }
+    };
+
+    public SeekBar.OnSeekBarChangeListener landWidthChangeListener = new SizeChangeListener("setting_size_land_width") {
+        @Override
+        public void apply(int value) {
+            landWidth = value;
+        }
+
+        @Override
+        public void refresh(XVolumeService service) {
+            // Shares updateWidth with the width bar, so either width bar triggers the same refresh.
+            service.updateWidth();
+        }
+    };
+
+    public SeekBar.OnSeekBarChangeListener landHeightChangeListener = new SizeChangeListener("setting_size_land_height") {
+        @Override
+        public void apply(int value) {
+            landHeight = value;
+        }
+
+        @Override
+        public void refresh(XVolumeService service) {
+            // The same refresh the height bar uses.
+            service.updateHeight();
+        }
+    };
+
+    public SeekBar.OnSeekBarChangeListener radiusChangeListener = new SizeChangeListener("setting_size_radius") {
+        @Override
+        public void apply(int value) {
+            // The radius is stored as the raw progress value, with no scaling.
+            radius = value;
+        }
+
+        @Override
+        public void refresh(XVolumeService service) {
+            service.updateRadius();
+        }
+    };
+
+    public SeekBar.OnSeekBarChangeListener landRadiusChangeListener = new SizeChangeListener("setting_size_land_radius") {
+        @Override
+        public void apply(int value) {
+            landRadius = value;
+        }
+
+        @Override
+        public void refresh(XVolumeService service) {
+            // Shares updateRadius with the radius bar, so either radius bar requests the same update.
+            service.updateRadius();
+        }
+    };
+
+    /**
+     * Shared handling for the six size bars. Every change, from the user or from code, is copied
+     * into the bar's field and saved under its key at once. The running service is asked to reread
+     * when a drag ends, or immediately for a user change that arrives outside a drag, such as a key
+     * press or an accessibility action, which never reports the end of tracking.
+     */
+    public abstract class SizeChangeListener implements SeekBar.OnSeekBarChangeListener {
+        public final String key;
+        public boolean tracking;
+
+        public SizeChangeListener(String key) {
+            this.key = key;
+        }
+
+        public abstract void apply(int value);
+
+        public abstract void refresh(XVolumeService service);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for every change, whether from the user or from code, because fromUser is not
-            // checked, so each step of a drag writes to PrefsStore.
-            width = progress;
-            settings.putInt("setting_size_width", width);
+            apply(progress);
+            settings.putInt(key, progress);
+            // During a drag the refresh waits for release, which avoids a refresh per step.
+            if (fromUser && !tracking) {
+                requestRefresh();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The service is told to reread only on release, which avoids a refresh per step. A
-            // null instance skips the refresh, but the value is already saved.
-            if (XVolumeService.getInstance() != null) {
-                XVolumeService.getInstance().updateWidth();
-            }
-        }
-    };
-
-    public SeekBar.OnSeekBarChangeListener heightChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            height = progress;
-            settings.putInt("setting_size_height", height);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (XVolumeService.getInstance() != null) {
-                XVolumeService.getInstance().updateHeight();
-            }
-        }
-    };
-
-    public SeekBar.OnSeekBarChangeListener landWidthChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Same pattern as width, under the land key; the field and the stored value change on
-            // every step.
-            landWidth = progress;
-            settings.putInt("setting_size_land_width", landWidth);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (XVolumeService.getInstance() != null) {
-                // This also calls updateWidth, so releasing either width bar triggers the same
-                // refresh.
-                XVolumeService.getInstance().updateWidth();
-            }
-        }
-    };
-
-    public SeekBar.OnSeekBarChangeListener landHeightChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            landHeight = progress;
-            // Saved per step, like the other bars.
-            settings.putInt("setting_size_land_height", landHeight);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (XVolumeService.getInstance() != null) {
-                // This also calls updateHeight, the same refresh the height bar uses.
-                XVolumeService.getInstance().updateHeight();
-            }
-        }
-    };
-
-    public SeekBar.OnSeekBarChangeListener radiusChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The radius is stored as the raw progress value, with no scaling.
-            radius = progress;
-            settings.putInt("setting_size_radius", radius);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (XVolumeService.getInstance() != null) {
-                // The refresh runs only when the drag ends, and only if a service instance exists.
-                XVolumeService.getInstance().updateRadius();
-            }
-        }
-    };
-
-    public SeekBar.OnSeekBarChangeListener landRadiusChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            landRadius = progress;
-            // Saved under its own key, separate from the radius above.
-            settings.putInt("setting_size_land_radius", landRadius);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (XVolumeService.getInstance() != null) {
-                // Shares updateRadius with the radius bar, so releasing either radius bar requests
-                // the same update.
-                XVolumeService.getInstance().updateRadius();
-            }
-        }
-    };
+            tracking = false;
+            requestRefresh();
+        }
+
+        public void requestRefresh() {
+            // A null instance skips the refresh, but the value is already saved.
+            XVolumeService service = XVolumeService.getInstance();
+            if (service != null) {
+                refresh(service);
+            }
+        }
+    }
 
 }
